The timer's separator between minutes and seconds is always drawn as a steady mark. Some screens want it to blink once per second, like a clock, so it is obvious the timer is still running. Add an opt-in way to make the separator blink in step with the displayed seconds. The default must stay a steady separator so the current game screen looks exactly as it does now.

Right now `draw` paints the seconds, then always calls `canvas.drawBitmap(digits[10], separatorX, digitY, null)` for the separator, then the minutes. Nothing about the separator depends on the time. There is no way for a caller to make it change, short of not drawing the timer at all. The time is already kept: `setTime` stores the whole-second total in `time` before splitting it into digit arrays. That total is the natural clock for a blink.

I want blinking as an instance option that is off by default. The game scene builds its timer with `new TimerDisplay()` and calls `setTime((int) GameScene.elapsedTime)` every frame, so the no-argument constructor must keep producing a steady separator. I add a public boolean `blinkSeparator` and a second constructor that takes it. The new constructor delegates to `this()`, so the digit arrays are still allocated in one place. The flag lives on the instance rather than next to the static layout fields, because two timers on different screens might want different behaviour, while the slot positions really are shared.

The visibility rule goes in a small public method, `isSeparatorVisible`. It returns true unless blinking is on and `time` is odd, and `draw` wraps the separator call in it. I considered basing the blink on wall-clock time inside `draw`. That would make the separator drift against the digits, and it would need a clock the class does not otherwise use. Keying it to `time` keeps the blink exactly in step with the seconds digit. It also stays deterministic for tests, which already read `minuteCount`, the digit arrays and `secondCount` straight off the scene's timer.

For example, with blinking on, `setTime(125)` stores 125 and digits for 2:05. Today the separator is drawn. With the option it is hidden because 125 is odd, and `setTime(126)` (2:06) brings it back. Since the caller passes whole seconds, that gives one second on and one second off. With blinking off, both calls draw the separator exactly as now. Before any `setTime` call, `time` is 0, which is even, so a fresh timer shows its separator either way. For negative totals, `time%2` is -1 for odd values, so they count as hidden, and that is still consistent. The digits already render as 0:00 in that case, because both `secondValue > 0` and `minuteValue > 0` fail.

A test should construct `new TimerDisplay(true)`, call `setTime(125)` and expect `isSeparatorVisible()` to be false. It should then call `setTime(126)` and expect true. Separately, it should check that `new TimerDisplay()` reports true for both values, so the existing scene is pinned to a steady separator. The digit arrays and counts are untouched by the option, so the current assertions on them hold unchanged.

@@ -30,6 +30,9 @@
    int minutes;
    public int[] minuteDigits;
    public int[] secondDigits;
+   // When set, the separator is painted only on even seconds, so it blinks once per second while
+   // the time advances. Off by default, which keeps the separator steady.
+   public boolean blinkSeparator;
 
    public static int secondsOf(int totalSeconds) {
       return totalSeconds%60;
@@ -90,6 +93,19 @@
       this.secondDigits = new int[2];
    }
 
+   public TimerDisplay(boolean blinkSeparator) {
+      this();
+      this.blinkSeparator = blinkSeparator;
+   }
+
+   /**
+    * The separator is always visible unless blinking is enabled, in which case it is hidden on
+    * odd values of the last time given to setTime: 125 hides it, 126 shows it.
+    */
+   public boolean isSeparatorVisible() {
+      return !this.blinkSeparator || this.time%2 == 0;
+   }
+
    public void draw(Canvas canvas) {
       int secondsShown = this.secondCount;
 
@@ -97,7 +113,9 @@
          canvas.drawBitmap(digits[this.secondDigits[index]], secondX[index], digitY, null);
       }
 
-      canvas.drawBitmap(digits[10], separatorX, digitY, null);
+      if(this.isSeparatorVisible()) {
+         canvas.drawBitmap(digits[10], separatorX, digitY, null);
+      }
       int minutesShown = this.minuteCount;
 
       for(int index = minutesShown - 1; index >= 0; --index) {
